The city picker can only be navigated by index letter. Someone who knows the city's name still has to work out its letter and then scroll through everything filed under it. The list should support searching by typed name: report which letter-sorted row fits best, show the typed text in bold in the sorted and current-city rows, and let the search be confirmed so that the match is reported just like a tapped city. Blank text ends the search. The hot-city grid needs no emphasis, and tapping rows and jumping by letter must keep working as they do now. Hooking up an input field on the screen is separate work.

The adapter offers one way of moving through the list from outside: getPositionForSection, which maps an index character to the first row whose letters begin with it. The city screen calls it with letter.charAt(0) and uses the resulting position. That suits a side index, but it throws away what a person usually knows, which is the name itself. Nothing in the adapter accepts a name, so a search box on the screen would have nothing to ask.

Three things are needed. Given some text, the adapter has to say which row to go to. While that text is active, the rows should show why they match. And pressing the search key on a keyboard should be able to finish the job, meaning the matched city goes to the same OnCitySelectListener that a tap reaches. The adapter holds the items, binds the names and owns the listener, so it is the right home for all three.

The obvious alternative is filtering: hide every row that does not match. I decide against it. It would mean swapping the list held by the base adapter for a shorter one and restoring it later, and the positions handed out for index letters would then refer to whichever list happens to be in place. Leaving the data alone and returning a position fits what the screen already does with getPositionForSection, so letter jumps and name search can live side by side.

Another option is to let the screen loop over the data itself. It could find a row that way, but it could not emphasise the text without reaching into binding, and it would have to repeat the choice of which row types count. I prefer searchCity, which takes the typed text, remembers it, refreshes the rows and returns a position, with -1 for no match as in the letter lookup.

Only SORT_CITY items should be jump targets. The current-city row and the hot-city row are different row types, and landing on them would not take anyone to the place in the alphabet where the city is filed. The current-city row does display a name in a text view, though, so it can carry the emphasis at no extra cost. The hot grid is drawn by HotCityAdapter, which gets plain data, and I leave its cells as they are.

Taking the first row that contains the text is not good enough. Suppose the rows are the current city at 0, the hot cities at 1, then 安阳 at 2, 北京 at 3 and 阳江 at 4. Someone typing 阳 is more likely to be starting 阳江 than recalling the second half of 安阳. A plain first-hit search gives 2; the order I want is a full name first, then a name beginning with the text, then a name containing it, which gives 4. With the present lines the nearest request is the character Y, which leads to the first row filed under Y and says nothing about 阳.

Within each of those classes the earliest row wins, so a short keyword lands at the top of its group and the reader can scroll down from there. A full match can return at once, because nothing later can beat it. The other two have to wait until the loop ends, since a full match may still follow. In the example, typing 安阳 returns 2 immediately, and typing 京 returns 3 because only 北京 contains it and no name begins with it.

Input needs a little tidying. Typed text often carries stray spaces, so I trim it, and text that is blank after trimming is treated as no search at all. Otherwise an empty keyword would sit at index 0 of every name and the first sorted city would look like a match. With no keyword the position is -1 and each name goes to its text view untouched, which is also how the list looks before any search begins. So searchCity with two spaces both returns -1 and clears the earlier emphasis.

For the emphasis I use a bold StyleSpan over the matched part. A colour would probably look livelier, but I would have to pick a resource or hard-code a value, and bold works with whatever colours the row layouts use. Both text views receive the city as it is today unless it contains the keyword. A city that is null, which could perhaps happen while locating is unfinished, has to pass through unchanged as well, because setText accepts it now; the index helper therefore answers -1 for a null name.

Rows already on screen must redraw when the keyword changes, so searchCity calls notifyDataSetChanged before it works out the position. It also rebinds the hot row, which rebuilds its small grid adapter. That is the cost of any bind of that row today, and for a list redrawn at typing speed I consider it acceptable. Refreshing only affected rows would need the old and new matches compared, which is more machinery than bold text deserves.

Confirming is a separate call, selectMatch. Selecting automatically as soon as a match appears would be wrong, since the first character typed would often choose a city. The method works out the position afresh instead of storing it from the search, so a list replaced in between cannot leave it pointing at the wrong item. It returns whether a city matched, so the screen can show a hint when nothing does. It passes the item's own city and province, exactly the pair that tapping the sorted row passes.

That makes a fourth place reporting to the listener, and the three existing ones each repeat the same null check around onCitySelect. I gather that into one private method, notifyCitySelect, used by all four. The values do not change: sorted and current rows still send the item's city and province, and hot cells still look the province up in ResourceConstant.HOT_CITY_MAP. The only shift is that the hot handler reads the tapped name and looks up its province before the listener check instead of after it, which has no visible effect.

The screen creates the adapter with null data, so a search could arrive before any cities are loaded. My loop is bounded by getItemCount, and the base adapter probably reports zero for missing data, though that remains to be checked. No existing signature changes, so the screen's calls to the constructor, setOnCitySelectListener and getPositionForSection stand as they are. The listener's comment should mention that a confirmed search also reaches it.

Tests should pin the ranking first: with the five rows above, 阳 gives 4, 安阳 gives 2, and a name found nowhere gives -1. If the current-city item also reads 阳江, the answer must still be 4, not 0. After a blank keyword, selectMatch should return false and leave the listener silent; after 阳 it should return true and report 阳江 with its item's province exactly once. A binding test can check that 安阳 carries a bold span over its second character only, and that the span is gone after the search is cleared.

@@ -3,11 +3,18 @@
  * the current located city, and a grid of hot cities. Every row type reports a chosen city and
  * province to an optional OnCitySelectListener. Hot cities take their province from
  * ResourceConstant.HOT_CITY_MAP instead of from the item. getPositionForSection maps an index
- * character to the first row whose letters begin with it.
+ * character to the first row whose letters begin with it. searchCity finds a letter-sorted city by
+ * typed name and shows the typed text in bold in the sorted and current-city rows; selectMatch
+ * reports the city found to the same listener.
  */
 package org.zendeto.bsapp.ui.adapter.resource;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -23,7 +30,7 @@
 import org.zendeto.bsapp.util.LogUtils;
 
 /**
- * 选择城市Adapter
+ * 选择城市Adapter，支持按城市名搜索
  *
  */
 public class ChooseCityAdapter extends MultiLayoutsBaseAdapter<SortItem> {
@@ -37,6 +44,10 @@
     public static final int HOT_CITY = 2;
     private Activity mContext;
     private OnCitySelectListener mOnCitySelectListener;
+    /**
+     * The trimmed text being searched for, or null while no search is active.
+     */
+    private String mKeyword;
 
     public ChooseCityAdapter(Activity context, List<SortItem> data) {
         super(context, data, new int[]{R.layout.item_choose_city,
@@ -56,27 +67,23 @@
         switch (getItemViewType(position)) {
             case SORT_CITY:
                 TextView mTvCity = holder.getView(R.id.tv_city);
-                mTvCity.setText(sortItem.getCity());
+                mTvCity.setText(highlightKeyword(sortItem.getCity()));
                 // For sorted cities the whole row is clickable. For the current city, only its
                 // text view is.
                 holder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnCitySelectListener != null) {
-                            mOnCitySelectListener.onCitySelect(sortItem.getCity(), sortItem.getProvince());
-                        }
+                        notifyCitySelect(sortItem.getCity(), sortItem.getProvince());
                     }
                 });
                 break;
             case CURRENT_CITY:
                 TextView mTvCurrentCity = holder.getView(R.id.tv_current_city);
-                mTvCurrentCity.setText(sortItem.getCity());
+                mTvCurrentCity.setText(highlightKeyword(sortItem.getCity()));
                 mTvCurrentCity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnCitySelectListener != null) {
-                            mOnCitySelectListener.onCitySelect(sortItem.getCity(), sortItem.getProvince());
-                        }
+                        notifyCitySelect(sortItem.getCity(), sortItem.getProvince());
                     }
                 });
                 break;
@@ -91,10 +98,8 @@
                 mGvHotCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (mOnCitySelectListener != null) {
-                            String city = sortItem.getHotCities().get(position);
-                            mOnCitySelectListener.onCitySelect(city, ResourceConstant.HOT_CITY_MAP.get(city));
-                        }
+                        String city = sortItem.getHotCities().get(position);
+                        notifyCitySelect(city, ResourceConstant.HOT_CITY_MAP.get(city));
                     }
                 });
                 break;
@@ -105,6 +110,32 @@
 
     public void setOnCitySelectListener(OnCitySelectListener onCitySelectListener) {
         mOnCitySelectListener = onCitySelectListener;
+    }
+
+    /**
+     * Searches the letter-sorted cities for keyword and refreshes the rows to show it in bold.
+     * Returns the row of the best match, or -1 if none matches. A null or blank keyword ends the
+     * search.
+     */
+    public int searchCity(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+        return getMatchPosition();
+    }
+
+    /**
+     * Reports the best match of the active search to the listener, as a tap on its row would.
+     * Returns false if there is no match to report.
+     */
+    public boolean selectMatch() {
+        int position = getMatchPosition();
+        if (position == -1) {
+            return false;
+        }
+        SortItem sortItem = getData().get(position);
+        notifyCitySelect(sortItem.getCity(), sortItem.getProvince());
+        return true;
     }
 
     /**
@@ -133,7 +164,57 @@
     }
 
     /**
-     * Receives the chosen city and its province. For hot cities the province is whatever
+     * A full name wins over a name that begins with the keyword, and that over a name that only
+     * contains it. Among equals the first row wins.
+     */
+    private int getMatchPosition() {
+        if (mKeyword == null) {
+            return -1;
+        }
+        int prefixPosition = -1;
+        int innerPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            SortItem sortItem = getData().get(i);
+            if (sortItem.getType() != SORT_CITY) {
+                continue;
+            }
+            if (mKeyword.equals(sortItem.getCity())) {
+                return i;
+            }
+            int start = indexOfKeyword(sortItem.getCity());
+            if (start == 0 && prefixPosition == -1) {
+                prefixPosition = i;
+            } else if (start > 0 && innerPosition == -1) {
+                innerPosition = i;
+            }
+        }
+        return prefixPosition != -1 ? prefixPosition : innerPosition;
+    }
+
+    private int indexOfKeyword(String city) {
+        return city == null || mKeyword == null ? -1 : city.indexOf(mKeyword);
+    }
+
+    private CharSequence highlightKeyword(String city) {
+        int start = indexOfKeyword(city);
+        if (start < 0) {
+            return city;
+        }
+        SpannableString text = new SpannableString(city);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void notifyCitySelect(String city, String province) {
+        if (mOnCitySelectListener != null) {
+            mOnCitySelectListener.onCitySelect(city, province);
+        }
+    }
+
+    /**
+     * Receives the chosen city and its province, whether the city was tapped or confirmed through
+     * selectMatch. For tapped hot cities the province is whatever
      * HOT_CITY_MAP holds for that name.
      */
     public interface OnCitySelectListener {
